The payment history test does not show that its two taps read anything. It counts reads of the account's history once, at the very end, and accepts any total of two or more. A read that the app starts by itself counts as much as one caused by a tap, so the test can pass when opening the history or pressing Retry triggers no read. Opening the history and pressing Retry should each have to cause a fresh read, and a failure should say which of them did not. Additional reads must still be tolerated.

The test follows a failed read of the payment history and then a successful one. The opening comment says that the first read hits an unseeded path and fails, and that Retry reads again once the path is seeded. The only check on the reads themselves is the last assertion, which takes every request whose path ends with /financial-account/7 and requires the count to be at least 2. That total says nothing about when the reads happened or what caused them.

The cause is that one number, read at the end, has to stand for two separate events. The comment above the assertion explains why it is a minimum: further reads of the same account should not fail the test. That tolerance is sensible, but combined with a single total it lets an unrelated read replace the one that a tap should have made.

Suppose the details screen reads the path once when it opens, gets the 404 and raises the snackbar, and the tap on accountsDetailPaymentHistory reads nothing. The search from detail.rootView finds the snackbar anyway, Retry makes the second read, and the present condition is 2 >= 2, which passes. If I take the count before the tap, it is 1, and it is still 1 when the snackbar is found. The condition becomes 1 > 1, which fails at the step that is wrong.

Retry has a similar gap. Suppose the first read fails, the screen repeats the read by itself after the path is seeded, and Retry only opens the pages with that result. Today the total is 2 and the test passes. With a count taken just before the tap on Retry, the number is 2 before and 2 after, so 2 > 2 fails. In the ordinary flow the counts are 0 before the first tap, 1 at the snackbar, 1 before Retry and 2 at the end, so both comparisons hold.

I compare counts around each tap and do not demand an exact total. Requiring exactly 2 would be shorter, but it would break the tolerance that the existing comment asks for, and it would still not say which step made which read. A strict increase accepts extra reads: counts of 1, 2, 2 and 3 at the four points pass as well. Nothing accepted by the new checks would have been rejected by the old one, because two strict increases from zero or more give at least 2.

The position of the second count matters. If I took it when the snackbar appears, a read that the screen starts between the seeding and the tap would still be credited to Retry. So I find the Retry view first, count next, and click immediately afterwards. The comparison after Retry stays behind the wait for "Paid on time", because by then the successful read must have been made. It does not matter whether the details screen or the history screen issues that read, and the test should not depend on that.

The path filter is now needed at four moments, so it belongs in one small function, with a second one for the comparison. That second function puts the name of the step and both counts into the failure message, whereas the bare assertTrue gives no hint of what went wrong. The opening comment should also mention the counting, since it describes the flow that the test proves.

One assumption still has to be checked: backend.requests() probably returns the whole record on each call and does not empty it. The comparisons rely on that, because they call it several times. A read already in flight when a count is taken could also land after it and be credited to the tap. That leaves the check slightly lenient in a rare case, but it cannot make a correct run fail. The seeded data, the snackbar text and the check for the latest record stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds the report with one open credit card, opens it from the Accounts tab and follows its
  * payment history. The first read of the history hits an unseeded path and fails. The snackbar's
- * Retry reads again after the path is seeded, and the history pages open on the latest entry. Each
- * screen comes up in a new host activity, taken with nextHost in the order the screens open.
+ * Retry reads again after the path is seeded, and the history pages open on the latest entry. The
+ * reads of the history are counted before each of these two taps, so that each tap has to bring a
+ * read of its own. Each screen comes up in a new host activity, taken with nextHost in the order
+ * the screens open.
  */
 package app.myreport.accounts
 
@@ -44,25 +46,44 @@
 
         val details = nextHost()
         val detail = waitFor { details.screen() as? AccountDetailFragment }.requireView()
+        // The details may already have read the account by themselves; such reads do not count for
+        // the tap.
+        val readsBeforeOpening = historyReads()
         // Nothing seeded for the account's history yet: the backend answers 404.
         detail.findViewById<View>(R.id.accountsDetailPaymentHistory).performClick()
         // The snackbar sits outside the fragment's own layout, so its text is searched from the
         // root view.
         val snackbar = waitFor { detail.rootView.textView("Something went wrong. Please try again.") }
+        assertHistoryReadSince(readsBeforeOpening, "Opening the payment history")
         // Seeded only after the failure, so only the retry can succeed. The second history entry
         // has the later date, which makes Paid on time the latest record.
         backend.seed("""{"/gb/phoenix/v5/credit-profile/detail/financial-account/7": {"lenderName": "Acme Card", "currencyCode": "GBP",
              "history": [{"date": "2026-10-01", "value": {"balance": 1100, "limit": 5000, "accountDescription": "Up to date"}},
                          {"date": "2026-11-01", "value": {"balance": 1200, "limit": 5000, "accountDescription": "Paid on time"}}]}}""")
         // Retry is the snackbar's action, so it is also searched from the root view.
-        waitFor { snackbar.rootView.textView("Retry") }!!.performClick()
+        val retry = waitFor { snackbar.rootView.textView("Retry") }!!
+        // Counted right before the tap, so that a read the screen repeats by itself after the
+        // seeding is not taken for the retry's.
+        val readsBeforeRetry = historyReads()
+        retry.performClick()
 
         val history = nextHost()
         val pages = waitFor { history.screen() as? AccountPaymentHistoryFragment }.requireView()
         // It opens on the latest record.
         waitFor { pages.textView("Paid on time") }
-        // At least two reads, not exactly two, so further reads of the same account do not fail
-        // the test.
-        assertTrue(backend.requests().count { it.path.endsWith("/financial-account/7") } >= 2)
+        assertHistoryReadSince(readsBeforeRetry, "Retry")
+    }
+
+    /** The number of reads of the seeded account's history so far, failed ones included. */
+    private fun historyReads(): Int =
+        backend.requests().count { it.path.endsWith("/financial-account/7") }
+
+    /**
+     * Checks that the history was read after [earlier] reads had been counted. It asks for more
+     * reads, not for exactly one more, so further reads of the same account do not fail the test.
+     */
+    private fun assertHistoryReadSince(earlier: Int, step: String) {
+        val now = historyReads()
+        assertTrue("$step should read the history: $earlier reads before it, $now after it", now > earlier)
     }
 }
